Pressing submit on the withdrawal account form asks for the payment password even when the name or the account is blank, so the user types a password for a form that cannot be right. The form should ask for the missing entry first and put the cursor there. Spaces around an entry should be ignored, and the values present when submit is pressed should be the ones sent.

Today clickSubmit goes straight to building the GoaltenderDialog and never looks at the two fields. They are only read inside the password listener, after the password has been entered and the dialog dismissed, and whatever they hold goes to presenter.bindAccount as it stands. The presenter or the server probably refuses an empty value, which I have not checked, but even then the refusal comes after the user has typed a payment password for nothing. The form already has everything it needs to notice this earlier.

I want the check in clickSubmit, ahead of the builder, because that is the only point where the password prompt can still be avoided. Checking inside the listener, where the values are read now, would be a smaller step but would leave the wasted prompt in place. For the message I prefer showToast plus requestFocus on the empty field over setError on the EditText. An error mark set that way can outlive its cause when showAccount fills the field from code, whereas a toast leaves nothing to clean up. The name is checked first, so if both fields are blank the user hears about the name and, once that is filled in, about the account.

Once the values are checked up front, the listener should send those same values and not read the fields again. The presenter fills the form through showAccount, and a result that lands while the password dialog is open would otherwise replace what was checked. So I take both strings once at the start and let the listener capture them. This shifts the moment of reading from password entry to the press of submit, and the comment above the listener has to say so, as does the class comment about what submit does. The argument order for bindAccount stays account, name, password.

Take a name of "Li" and an account of three spaces. Under the present lines the dialog opens, and after the password bindAccount receives the three spaces as the account. Under the new lines the account trims to an empty string, the toast 请输入账号 appears, the account field gets focus and no dialog is built. With the account "user1 " and the same name, the present lines pass the trailing space along; the new ones open the dialog as before and pass "user1". Spaces inside a name are left alone, since trim only touches the ends. It also does not strip the full-width space, so a field holding only that still counts as filled; I accept that limit here.

The generated view binding calls clickSubmit with no arguments, so its signature must not move. A test should pin down that a blank name, a blank account and both blank each show the right message, focus the right field and open no dialog. It should also check that a padded pair reaches bindAccount trimmed and in the right order, and that text changed after the dialog opens does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the withdrawal account form. The presenter arrives through onValue, fills the
- * two fields through showAccount and drives the loading dialog. On submit, a payment password
- * dialog collects the password before the entered account and name go to the presenter. onStart
+ * two fields through showAccount and drives the loading dialog. On submit, a blank field is asked
+ * for first. With both filled in, a payment password dialog collects the password before the
+ * entered account and name go to the presenter. onStart
  * calls presenter.onPause2 and onDestroyView calls presenter.onResume2; these create and clear the
  * presenter's subscriptions.
  */
@@ -122,8 +123,30 @@
         }
     }
 
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void askForField(EditText field, String msg) {
+        field.requestFocus();
+        showToast(msg);
+    }
+
     @OnClick(R.id.btn_withdrawal_account_submit)
     public void clickSubmit() {
+        // Both values are read once, here, so that what is checked is also what gets sent after
+        // the password is entered.
+        String aliName = readField(etWithdrawalAccountName);
+        String aliAccount = readField(etWithdrawalAccountAccount);
+        if (aliName.isEmpty()) {
+            askForField(etWithdrawalAccountName, "请输入姓名");
+            return;
+        }
+        if (aliAccount.isEmpty()) {
+            askForField(etWithdrawalAccountAccount, "请输入账号");
+            return;
+        }
+
         GoaltenderDialog.Builder builder = new GoaltenderDialog.Builder(hostActivity);
         builder.setTitle("绑定支付宝账号");
         builder.setSubTitle("输入支付密码");
@@ -134,13 +157,10 @@
             dialog.dismiss();
             ARouter.getInstance().build("/retrieve/password").navigation();
         });
-        // Runs after the password is entered. The account and name are read from the fields at
-        // that moment and passed in the account, name, password order that bindAccount expects.
+        // Runs after the password is entered. The account and name read when submit was pressed
+        // are passed in the account, name, password order that bindAccount expects.
         builder.setPasswordListener((encryptPass, dialog) -> {
             dialog.dismiss();
-
-            String aliAccount = etWithdrawalAccountAccount.getText().toString();
-            String aliName = etWithdrawalAccountName.getText().toString();
             presenter.bindAccount(aliAccount, aliName, encryptPass.toString());
 
         });
